The WebView cookie jar repeats the same steps for lazily getting hold of the CookieManager in three places: when it loads cookies, when it saves them and when it deletes them. Only the first copy says why a failure is ignored. The preference key for the saved hosts is also spelled out separately where the set is written and where it is removed. A later fix to one copy could easily miss the others. Each of these should live in one place, with the failure case explained there. Cookie behaviour, stored data and everything callers use must stay exactly as they are.

The loading, saving and deleting paths all start with the same sequence. They check whether webviewCookieManager is null, call CookieManager.getInstance() inside a try, swallow any Throwable, and copy the field into a local. The three copies match token for token, so this is one rule written three times: obtain the manager on first use, and carry on without it if that fails.

The copies are not equally clear. In loadForRequest a comment says that getInstance can throw, for example when WebView is unavailable, and that the field then stays null. In saveFromResponse and deleteCookies the same empty catch stands with no explanation. Someone who reads only the delete path sees a swallowed Throwable and can't tell whether it is deliberate. Someone who changes how the failure is treated has to find and adjust all three.

The preference key has a smaller version of the same problem. saveFromResponse passes it as a literal to putStringSet, and deleteCookies passes the same literal to remove. If the two ever drifted apart, deleting would clear the in-memory set but leave the stored one behind, and nothing would fail loudly. The compiler can't help while they are two unrelated strings.

I'll move the acquisition into one private method that returns the manager or null, and have each of the three paths assign its result to the existing cookieManager local. Keeping that local means the null checks that follow it stay as they are, and each path still decides for itself what a missing manager means. Loading falls through to the empty list, while saving and deleting skip their manager work. The key becomes a private constant used by both the write and the removal.

I considered fetching the manager once, when the singleton is created, which would remove the lazy step altogether. That would change when getInstance runs, and a failure at that moment would be permanent. Today a failure leaves the field null, so the next load, save or delete tries again. The retry is worth keeping, and I'll state it in the comment inside the catch, because that is the least obvious part of the behaviour. I also won't narrow the catch from Throwable, since that would let through errors that are absorbed now.

The new method has to keep writing to webviewCookieManager rather than to some new holder. The field is public, so other code may assign or read it, and a manager that is already there must still win over a call to getInstance. The rest of the program sets sharedPreferences on the singleton and adds previously saved hosts to sdkCookieHosts, so I leave those members alone too. The new method and the constant are private, so nothing changes for callers.

Take a load where getInstance throws. At present the field stays null, the local is null, cookie becomes null through the conditional expression, and Collections.emptyList() comes back. With the shared method, the throw is absorbed there, null is returned, and the same conditional gives the same empty list. If the manager is available and getCookie returns "a=1; b=2" for the host, both forms hand that string on unchanged, because nothing after the assignment differs.

Now take a save for a host that isn't recorded yet, with sharedPreferences set. At present hosts.add returns true and a HashSet copy goes to putStringSet under the literal key. Afterwards the same copy goes under the constant, whose value is the same string character for character. That matters because sets stored by installed apps have to remain readable. The code that restores saved hosts probably reads them with that same string, so the value has to stay fixed, and the constant's comment should say so. Sharing the constant with that reader would mean making it public and touching another file, which goes beyond this cleanup.

Comments need a little care. The explanation that now sits in loadForRequest describes both the shared failure and the result of that one method. The first half belongs in the catch of the shared method. What remains at the load site is that without a manager there is nothing to send, so the result is empty. The comment in deleteCookies about clearing the host record even when no manager could be obtained is still true, because that clearing does not depend on the manager.

A test should pin down the equivalence rather than the new structure. With getInstance made to throw, loading should give an empty list, saving should return normally, and deleting should still empty sdkCookieHosts and remove the stored key. With getInstance throwing once and then succeeding, a second call should use the manager. A manager already assigned to the field should be used without calling getInstance at all. One more check should save a host and then delete, asserting that the key written and the key removed are the same existing string. Since singleInstance keeps its state, such tests have to reset its fields between cases.

@@ -26,6 +26,10 @@
 public final class SCSWebviewCookieJar implements CookieJar {
     public static final SCSWebviewCookieJar singleInstance = new SCSWebviewCookieJar();
     /**
+     * Preference key of the saved host set; existing installs hold data under it, so it must not change.
+     */
+    private static final String COOKIE_HOSTS_KEY = "callara_sdk_cookie_hosts";
+    /**
      * Concurrent set of hosts the SDK has saved cookies for; deleteCookies uses it to know which
      * hosts to clear.
      */
@@ -39,15 +43,8 @@
     @Override // okhttp3.CookieJar
     public final List loadForRequest(HttpUrl httpUrl) {
         String host = httpUrl.host();
-        // CookieManager.getInstance can throw, for example when WebView is unavailable; the field
-        // then stays null and an empty list is returned.
-        if (this.webviewCookieManager == null) {
-            try {
-                this.webviewCookieManager = CookieManager.getInstance();
-            } catch (Throwable th) {
-            }
-        }
-        CookieManager cookieManager = this.webviewCookieManager;
+        // Without a cookie manager there is nothing to send, so an empty list is returned.
+        CookieManager cookieManager = obtainCookieManager();
         String cookie = cookieManager != null ? cookieManager.getCookie(host) : null;
         if (cookie == null || cookie.isEmpty()) {
             return Collections.emptyList();
@@ -68,19 +65,13 @@
     @Override // okhttp3.CookieJar
     public final void saveFromResponse(HttpUrl httpUrl, List list) {
         String host = httpUrl.host();
-        if (this.webviewCookieManager == null) {
-            try {
-                this.webviewCookieManager = CookieManager.getInstance();
-            } catch (Throwable th) {
-            }
-        }
-        CookieManager cookieManager = this.webviewCookieManager;
+        CookieManager cookieManager = obtainCookieManager();
         if (cookieManager != null) {
             Set hosts = this.sdkCookieHosts;
             // Set.add returns true only for a new host, so preferences are written once per host;
             // a HashSet copy is stored, taken from the live concurrent set.
             if (hosts.add(host) && this.sharedPreferences != null) {
-                this.sharedPreferences.edit().putStringSet("callara_sdk_cookie_hosts", new HashSet(hosts)).apply();
+                this.sharedPreferences.edit().putStringSet(COOKIE_HOSTS_KEY, new HashSet(hosts)).apply();
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -96,13 +87,7 @@
      * cookies for, and forgets those hosts.
      */
     public final void deleteCookies() {
-        if (this.webviewCookieManager == null) {
-            try {
-                this.webviewCookieManager = CookieManager.getInstance();
-            } catch (Throwable th) {
-            }
-        }
-        CookieManager cookieManager = this.webviewCookieManager;
+        CookieManager cookieManager = obtainCookieManager();
         if (cookieManager != null) {
             for (Object host : this.sdkCookieHosts) {
                 String cookie = cookieManager.getCookie((String) host);
@@ -119,7 +104,23 @@
         // The host record is cleared even when no CookieManager could be obtained.
         this.sdkCookieHosts.clear();
         if (this.sharedPreferences != null) {
-            this.sharedPreferences.edit().remove("callara_sdk_cookie_hosts").apply();
+            this.sharedPreferences.edit().remove(COOKIE_HOSTS_KEY).apply();
         }
     }
+
+    /**
+     * Returns the WebView cookie manager, fetching it on first use and keeping it in
+     * webviewCookieManager, or null when it cannot be obtained.
+     */
+    private CookieManager obtainCookieManager() {
+        if (this.webviewCookieManager == null) {
+            try {
+                this.webviewCookieManager = CookieManager.getInstance();
+            } catch (Throwable th) {
+                // CookieManager.getInstance can throw, for example when WebView is unavailable; the
+                // field then stays null, so the next call tries again.
+            }
+        }
+        return this.webviewCookieManager;
+    }
 }
